When the section list uses the horizontal layout, every folder's image strip jumps back to its first image as soon as its row scrolls off screen and comes back. The same happens when a row is rebound in place. Someone who scrolled halfway through a long group to compare pictures loses their place just by moving the outer list a little. Each section should keep its own strip at the position where it was last left, for as long as the adapter lives. Sections that were never scrolled should still start at the beginning.

Today `onBindViewHolder` builds a brand-new layout manager for the nested RecyclerView on every bind. It then attaches a brand-new `ItemRecyclerViewAdapter` with the section's images. That is the right way to stop a recycled row from showing the previous section's pictures. But it also throws away the only record of how far the inner list was scrolled. A fresh `LinearLayoutManager` or `GridLayoutManager` always lays out from adapter position 0. Nothing in the outer adapter remembers anything about a row once it has been handed to another section.

Here is a concrete case. With `LayoutType.LINEAR_HORIZONTAL`, a section with twenty images is scrolled so image 12 sits at the left edge. The user then scrolls the outer list far enough that the row is recycled and rebound to a different folder. When the first section comes back into view, its strip shows image 0 again. After this change it shows image 12 at the same offset it had before. For `LINEAR_VERTICAL`, which the duplicate screen uses, and for `GRID`, the inner lists are vertical inside a vertical outer list with nested scrolling turned off. So the saved state will usually just say "start at the top", and restoring it changes nothing visible. The feature matters mostly for the horizontal layout, but it costs nothing in the others.

The platform already gives a way to capture and replay a layout manager's position. `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. Using that pair means I don't have to compute anchor positions and pixel offsets myself. It works the same for the linear and grid managers. I considered an alternative the code itself suggests: keep one layout manager per holder and stop rebuilding it. That doesn't help, because the holder moves between sections, and the state belongs to the section, not the row. So the state has to be stored in the adapter, keyed by section.

For the key I want the `ImageFolder` object itself, not the position. The list is held by reference and may change between notifications, so a position can come to mean a different folder. Keying on the object in an ordinary `HashMap` would depend on however `ImageFolder` defines equality, which I would still have to check. Two groups that compare equal would also end up sharing a scroll position. An `IdentityHashMap` sidesteps both problems. If a folder object is replaced with a new one, the new object simply has no saved state and starts at the beginning. That is the behaviour the task asks for with fresh sections. Stale entries stay in the map until the adapter goes away. The adapter probably lives no longer than its activity, so that is acceptable.

The holder needs to know which section it currently shows, so it gets a non-final `boundSection` field. There are two moments to save. The first is `onViewRecycled`, when the row leaves for the pool; after saving there, the field is cleared. The second is the start of `onBindViewHolder`, before the old manager is replaced. A row can be rebound in place without passing through the pool, for example after a change notification for that item, and then only the bind sees the old manager. Both paths go through one private helper. If the state comes back null, which the base `LayoutManager` may return, the helper removes the entry instead of storing null. If the holder has no bound section yet, or the inner list has no manager, the helper does nothing.

Restoring happens after `setAdapter`. I read the manager back with `getLayoutManager()` rather than reusing a local from the switch. The switch over `layoutType` has no default branch, so a local would not be assigned on every path. Reading it back also covers any case where the manager left from the previous bind is still in place. `onRestoreInstanceState` on the linear managers only records a pending state and requests a layout. The state is consumed at the next layout pass, so calling it once the new adapter is attached is safe.

Rebinding the same section in place now keeps its position too. The bind first saves the current state under that section, then builds the new manager and restores that very state. Today the same rebind snaps the strip back to the start.

Two comments become false or incomplete. The class header says only that a fresh adapter is attached on every bind, so I will add that each section's nested position is remembered. The comment that explains why the manager is rebuilt on every bind should now say that the section's last position is restored once the adapter is set. The holder's doc comment will also mention that it remembers which section it shows. The new imports are `android.os.Parcelable` and `java.util.IdentityHashMap`.

Callers see no API change. The constructor keeps its signature, so the duplicate screen still passes `this`, `LayoutType.LINEAR_VERTICAL` and the shared `duplicateGroups` list as before. The adapter test that shows a single group and inspects the first child still gets the same row. That section was never scrolled, so nothing is restored and its strip starts at image 0 as it does now.

A test should pin down a few things using the horizontal type and a section with enough images to overflow the strip. First, scroll the inner list of the first row, force that row to be recycled and bound to another section, then bind the first section again. The inner list's first visible position should be the scrolled one, not 0. Second, a section that was never scrolled should show position 0. Third, two distinct folder objects with identical contents should not share a position.

@@ -2,11 +2,13 @@
  * Shows a list of ImageFolder sections, where each row holds a label and its own nested
  * RecyclerView of that folder's images. The outer adapter picks the nested list's layout manager
  * from the LayoutType given at construction. It attaches a fresh ItemRecyclerViewAdapter on every
- * bind.
+ * bind, and remembers how far each section's nested list was scrolled so the position survives
+ * the row being recycled or rebound.
  */
 package com.eric.cloudlet.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.eric.cloudlet.bean.ImageFolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewAdapter.SectionViewHolder> {
     private final Context context;
@@ -29,6 +32,11 @@
      * notified.
      */
     private final ArrayList<ImageFolder> sections;
+    /**
+     * The last saved state of each section's nested layout manager, keyed by the section object
+     * itself so that folders which merely look alike do not share a scroll position.
+     */
+    private final IdentityHashMap<ImageFolder, Parcelable> nestedStates = new IdentityHashMap<>();
 
     public SectionRecyclerViewAdapter(Context context, LayoutType recyclerViewType, ArrayList<ImageFolder> sectionModelArrayList) {
         this.context = context;
@@ -45,6 +53,10 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         ImageFolder section = sections.get(position);
+        // A row rebound in place may still hold another section's scrolled list, so keep that
+        // position before the manager is replaced.
+        saveNestedState(holder);
+        holder.boundSection = section;
         holder.label.setText(section.getName());
         holder.recyclerView.setHasFixedSize(true);
         // Turning off nested scrolling lets the outer list handle the scroll gesture instead of
@@ -52,7 +64,8 @@
         holder.recyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager;
         // The manager is rebuilt on every bind, because a recycled row may have carried another
-        // section. GRID lays images out three per row, so seven images fill three rows.
+        // section; the position this section was last left at is restored once the adapter is
+        // set. GRID lays images out three per row, so seven images fill three rows.
         switch (layoutType) {
             case LINEAR_VERTICAL:
                 layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -71,6 +84,34 @@
         // this position.
         ItemRecyclerViewAdapter itemRecyclerViewAdapter = new ItemRecyclerViewAdapter(context, section.getImages());
         holder.recyclerView.setAdapter(itemRecyclerViewAdapter);
+        Parcelable state = nestedStates.get(section);
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveNestedState(holder);
+        holder.boundSection = null;
+    }
+
+    /**
+     * Stores the scroll state of the section the holder was last bound to, if it has one.
+     */
+    private void saveNestedState(SectionViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        if (holder.boundSection == null || manager == null) {
+            return;
+        }
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null) {
+            nestedStates.put(holder.boundSection, state);
+        } else {
+            nestedStates.remove(holder.boundSection);
+        }
     }
 
     @Override
@@ -81,11 +122,13 @@
     }
 
     /**
-     * Caches the label and the nested list, which are looked up once when the row is inflated.
+     * Caches the label and the nested list, which are looked up once when the row is inflated,
+     * and remembers which section the row currently shows.
      */
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         private final TextView label;
         private final RecyclerView recyclerView;
+        private ImageFolder boundSection;
 
         public SectionViewHolder(View view) {
             super(view);
